Monthly reminders go wrong for days that some months lack. A reminder for the 31st set in April fires on May 1. One set on January 31 for a time already past jumps to February 28 and then drifts to March 3 before settling. Users who pick the 29th, 30th or 31st should get the reminder on the last day of any shorter month, and every later month should go back to the day they chose. The trigger-time logic for daily, weekly and monthly reminders is also tangled with the AlarmManager calls, so none of it can be unit-tested without a device.

Each of the three set methods does two jobs. It works out the trigger time with a pair of Calendar objects, and then it cancels, enables the receiver, builds the intent and registers the alarm. The date arithmetic sits in the middle of code that needs a Context, a PackageManager and an AlarmManager. So the one part that is pure calendar logic, and the part most likely to be wrong, cannot be checked by a plain JVM test. The monthly method already takes an explicit `after` base time, but it still builds the Calendar and the alarm in the same body. The daily and weekly methods read the clock through `Calendar.getInstance()` with no way to inject it.

The real defect is in the monthly arithmetic. It clones the base, calls `setcalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date))`, and if the result is before the base it calls `setcalendar.add(Calendar.MONTH, 1)`. Calendar is lenient by default, so setting day 31 in a 30-day month does not fail. It rolls into the next month. With a base of April 10 at 10:00, date "31" and 9:00, the current lines give April 31, which resolves to May 1 at 09:00. That date is not before the base, so the alarm is set for May 1 and April gets no reminder at all.

The rollover path has the opposite problem. `add(Calendar.MONTH, 1)` pins the day to the end of a shorter month. With a base of January 31 at 10:00, date "31" and 9:00, the candidate January 31 at 09:00 is already past, and adding a month gives February 28 at 09:00. That part is acceptable. But the receiver re-arms the alarm with `setRemindermonthly` and passes back the hour, min, reminderId and the `dayOfMonth` string. It probably passes a base just past the moment that fired. From a late-February base, day 31 rolls leniently to March 3, so the user gets a stray reminder on March 3 and only then returns to March 31.

What I want for a requested day D is this: in any month, the reminder falls on D if the month has it, and otherwise on the month's last day. It must also never carry over into the next month. I'll compute this by building the candidate from the first of the month. I set DAY_OF_MONTH to 1, add the month offset (0 for this month, 1 for the next), then read `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and set the day to `Math.min(D, lastDay)`. The next month is always built again from the base this way. Adding a month to an already clamped candidate would be wrong: February 28 plus one month is March 28, not March 31.

One alternative the code suggests is to keep `add(Calendar.MONTH, 1)` and fix only the first step. That fails for the reason just given, because the pinning of `add` depends on the day already in the Calendar. Another is to turn leniency off. That would make day 31 in April throw instead of falling on the 30th, which is worse for a user. Clamping from the first of the month avoids both problems. For days 1 through 28 it gives exactly what the current lines give, since no month is short enough to matter.

To make all of this testable, I'll pull the time computation out into public static functions of a base time: one for daily, one for weekly and one for monthly. Each returns epoch milliseconds. The set methods call them with `System.currentTimeMillis()`, or with `after` in the monthly overload, and keep everything else as it is. The daily and weekly functions do exactly what the current bodies do. They set hour, minute and second 0 on a copy of the base, set DAY_OF_WEEK for weekly, and add one or seven days if the result is before the base. The only difference is that the copy is a clone of a Calendar set to the base, not a second `getInstance()` call.

The weekly day-name mapping moves into its own public function, so a test can check it too. It keeps its exact, case-sensitive behaviour and still returns 0 for anything unrecognised. The weekly trigger function passes that 0 through to `Calendar.set` just as the present code does, so an unknown name behaves no differently. I use `Calendar.SUNDAY` through `Calendar.SATURDAY` in place of the bare 1 to 7. These are the same values and read better next to DAY_OF_WEEK.

The order in the set methods changes slightly. The daily method now computes the time before calling `cancelReminder`, where it used to call cancel between setting the fields and the `before` check. Nothing in the computation touches the AlarmManager, so this makes no difference. In the monthly method, `Integer.parseInt(date)` still runs before `cancelReminder`, so a non-numeric date still throws NumberFormatException before anything is cancelled, and the existing comment stays true.

The monthly intent still stores the requested `date` string under "dayOfMonth", not the clamped day. This matters. If the receiver got back "30" after an April alarm, the reminder would stay on the 30th forever and skip May 31. I'll add a comment at that spot so nobody "fixes" it to the effective day. The "time" extra now carries the computed trigger milliseconds, which is the same value that `setcalendar.getTimeInMillis()` gave. Apart from days below 1, the only difference is that for days past a month's end it is the clamped instant. The receiver probably uses it as the base for the next month, and that is what it should get.

The comments need updating too. The header gains a sentence saying the times come from pure functions of a base time and that a monthly day beyond a month's end falls on the last day. The monthly Javadoc gets the same rule with its concrete consequences, so "31" lands on April 30 and on February 28 or 29. The March 20 / "15" example moves into the new monthly function, where it is still correct: the candidate is March 15 at 09:00, which is before the base, so the result is April 15 at 09:00. The weekly comments about moving within the current week, and the Friday 18:00 example, move with the arithmetic they describe.

There is one edge I'm deliberately not widening. A day below 1, such as "0", was resolved leniently before and still is, because `Math.min` leaves it untouched. The pickers probably only offer 1 to 31, so I'll document 1 to 31 as the expected range and leave anything else as it was. Values above 31, such as "32", used to spill into the next month and now clamp to the last day. That falls under the same rule the task asks for. Milliseconds are not cleared, in any of the three cadences, as before. The trigger keeps the millisecond part of the base, and changing that would shift the "time" extra for no reason this task gives.

With the new lines, the two examples give these results. With a base of April 10 at 10:00, date "31" and 9:00, the candidate for this month is built from April 1. The actual maximum is 30, so the day becomes 30 and the result is April 30 at 09:00, which is not before the base. With a base of January 31 at 10:00, the first candidate is January 31 at 09:00, which is past. The rebuilt candidate starts from January 1, adds one month to reach February 1, and clamps to 28 in 2025, so it is February 28 at 09:00. From a base just after that, the next candidate is March 31, not March 3.

Tests should cover the following. The daily function with a base of 14:30 should give the next day for 9:00 and the same day for 16:00. The weekly function on a Friday at 18:00 for "friday" and 8:00 should land seven days on, and an unknown name should map to 0. The monthly function should give April 30 for "31" from April 10, February 28 or 29 in a leap or common year from a January 31 base, and March 31 from a late-February base. Days 1 to 28 should match the previous arithmetic exactly. A base exactly equal to the candidate instant should still return that instant, because the check is `before` and not `!after`.

@@ -5,6 +5,9 @@
  * AlarmManager, using the reminder id parsed as an int as the request code. Daily and weekly
  * reminders repeat through AlarmManager, while the monthly one fires once. showNotification posts
  * a notification whose tap opens HomeActivity.
+ *
+ * The trigger times come from pure functions of a base time, so they can be checked without a
+ * device. A monthly day beyond the end of a month falls on that month's last day.
  */
 package com.dalbevan.alarm;
 
@@ -40,16 +43,9 @@
      * empty id cancels nothing and schedules nothing.
      */
     public static void setReminderDaily(Context context, Class<?> cls, int hour, int minutes, String message, String reminderId) {
-        Calendar calendar = Calendar.getInstance();
-        Calendar setcalendar = Calendar.getInstance();
-        setcalendar.set(Calendar.HOUR_OF_DAY, hour);
-        setcalendar.set(Calendar.MINUTE, minutes);
-        setcalendar.set(Calendar.SECOND, 0);
+        long triggerAt = nextDailyTrigger(hour, minutes, System.currentTimeMillis());
+        // cancel already scheduled reminders
         cancelReminder(context, cls, reminderId);
-        // cancel already scheduled reminders
-
-        if (setcalendar.before(calendar))
-            setcalendar.add(Calendar.DATE, 1);
 
 
         // Enable a receiver
@@ -73,37 +69,134 @@
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The interval is one day; inexact repeating lets the system shift
             // delivery to batch alarms.
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis()  , AlarmManager.INTERVAL_DAY, pendingIntent); // perform every day same time
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent); // perform every day same time
 
         }
 
     }
 
     public static void setReminderWeekly(Context context, Class<?> cls, int hour, int min, String message, String reminderId, String day) {
-        int day_week = 0;
-        // Maps lower-case English day names to Calendar.DAY_OF_WEEK values, Sunday 1 through
-        // Saturday 7. Matching is exact and case-sensitive, and any other string leaves day_week
-        // at 0.
+        long triggerAt = nextWeeklyTrigger(dayOfWeekFromName(day), hour, min, System.currentTimeMillis());
+        // cancel already scheduled reminders
+        cancelReminder(context, cls, reminderId);
+
+        // Enable a receiver
+
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+
+        Intent intent1 = new Intent(context, cls);
+        intent1.putExtra("title", "Affirm It");
+        intent1.putExtra("description", message);
+        if (!reminderId.equals("")) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(reminderId), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // The interval is seven days in milliseconds; as in the daily case it is inexact, so
+            // the system may shift each delivery.
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY * 7, pendingIntent); // perform every week same day and time
+
+        }
+
+    }
+
+    public static void setRemindermonthly(Context context, Class<?> cls, int hour, int min, String message, String reminderId, String date) {
+        // Uses the current time as the earliest allowed trigger.
+        setRemindermonthly(context, cls, hour, min, message, reminderId, date, System.currentTimeMillis());
+    }
+
+    /**
+     * The alarm fires once, at the first such date after the given time; its intent carries what
+     * the receiver needs to set the next month's alarm as it fires. date is expected in 1 to 31; a
+     * day the month does not have falls on its last day, so "31" gives April 30 and February 28
+     * or 29, and the month after returns to the requested day.
+     */
+    public static void setRemindermonthly(Context context, Class<?> cls, int hour, int min, String message, String reminderId, String date, long after) {
+        // date must be a decimal int string; a non-numeric one throws NumberFormatException before
+        // any alarm is cancelled.
+        long triggerAt = nextMonthlyTrigger(Integer.parseInt(date), hour, min, after);
+
+        // cancel already scheduled reminders
+        cancelReminder(context, cls, reminderId);
+
+        // Enable a receiver
+
+        ComponentName receiver = new ComponentName(context, cls);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+
+        Intent intent1 = new Intent(context, cls);
+        intent1.putExtra("title", "Affirm It");
+        intent1.putExtra("description", message);
+        // reminderId and dayOfMonth are stored as strings, so a receiver must read them with
+        // getStringExtra; hour and min are ints, and time is a long.
+        // dayOfMonth keeps the requested day, not the day it fell on this month, so a "31" that
+        // fired on April 30 is set again for May 31.
+        intent1.putExtra("hour", hour).putExtra("min", min).putExtra("reminderId", reminderId).putExtra("dayOfMonth", date);
+        intent1.putExtra("time", triggerAt);
+        if (!reminderId.equals("")) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(reminderId), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent); // the next such date and time; the receiver sets the one after
+
+        }
+
+    }
+
+    /**
+     * Maps a lower-case English day name to its Calendar.DAY_OF_WEEK value, Sunday 1 through
+     * Saturday 7. Matching is exact and case-sensitive, and any other string gives 0.
+     */
+    public static int dayOfWeekFromName(String day) {
         if (day.equals("sunday"))
-            day_week = 1;
+            return Calendar.SUNDAY;
         else if (day.equals("monday"))
-            day_week = 2;
+            return Calendar.MONDAY;
         else if (day.equals("tuesday"))
-            day_week = 3;
+            return Calendar.TUESDAY;
         else if (day.equals("wednesday"))
-            day_week = 4;
+            return Calendar.WEDNESDAY;
         else if (day.equals("thursday"))
-            day_week = 5;
+            return Calendar.THURSDAY;
         else if (day.equals("friday"))
-            day_week = 6;
+            return Calendar.FRIDAY;
         else if (day.equals("saturday"))
-            day_week = 7;
-
-
+            return Calendar.SATURDAY;
+        return 0;
+    }
+
+    /**
+     * Returns the day of after at hour:minutes:00 in the default time zone, or the next day if that
+     * lies before after.
+     */
+    public static long nextDailyTrigger(int hour, int minutes, long after) {
         Calendar calendar = Calendar.getInstance();
-        Calendar setcalendar = Calendar.getInstance();
+        calendar.setTimeInMillis(after);
+        Calendar setcalendar = (Calendar) calendar.clone();
+        setcalendar.set(Calendar.HOUR_OF_DAY, hour);
+        setcalendar.set(Calendar.MINUTE, minutes);
+        setcalendar.set(Calendar.SECOND, 0);
+        if (setcalendar.before(calendar))
+            setcalendar.add(Calendar.DATE, 1);
+        return setcalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the given day of the week of after at hour:min:00, or the same time seven days on if
+     * that lies before after. dayOfWeek is passed to Calendar as it is.
+     */
+    public static long nextWeeklyTrigger(int dayOfWeek, int hour, int min, long after) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(after);
+        Calendar setcalendar = (Calendar) calendar.clone();
         // Setting DAY_OF_WEEK moves within the current week; a time already gone moves to next week.
-        setcalendar.set(Calendar.DAY_OF_WEEK, day_week);
+        setcalendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         setcalendar.set(Calendar.HOUR_OF_DAY, hour);
         setcalendar.set(Calendar.MINUTE, min);
         setcalendar.set(Calendar.SECOND, 0);
@@ -112,84 +205,37 @@
         // 08:00.
         if (setcalendar.before(calendar))
             setcalendar.add(Calendar.DATE, 7);
-        // cancel already scheduled reminders
-        cancelReminder(context, cls, reminderId);
-
-        // Enable a receiver
-
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-
-        Intent intent1 = new Intent(context, cls);
-        intent1.putExtra("title", "Affirm It");
-        intent1.putExtra("description", message);
-        if (!reminderId.equals("")) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(reminderId), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The interval is seven days in milliseconds; as in the daily case it is inexact, so
-            // the system may shift each delivery.
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis()  , AlarmManager.INTERVAL_DAY * 7, pendingIntent); // perform every week same day and time
-
-        }
-
-    }
-
-    public static void setRemindermonthly(Context context, Class<?> cls, int hour, int min, String message, String reminderId, String date) {
-        // Uses the current time as the earliest allowed trigger.
-        setRemindermonthly(context, cls, hour, min, message, reminderId, date, System.currentTimeMillis());
-    }
-
-    /**
-     * The alarm fires once, at the first such date after the given time; its intent carries what
-     * the receiver needs to set the next month's alarm as it fires.
-     */
-    public static void setRemindermonthly(Context context, Class<?> cls, int hour, int min, String message, String reminderId, String date, long after) {
+        return setcalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns dayOfMonth of after's month at hour:min:00, or of the following month if that lies
+     * before after. A day the month does not have falls on its last day. For example, after set to
+     * March 20 at 10:00 with day 15 and 9:00 gives March 15 at 09:00. That is before the base, so
+     * the result is April 15 at 09:00. With day 31 and after set to April 10, the result is April
+     * 30 rather than May 1.
+     */
+    public static long nextMonthlyTrigger(int dayOfMonth, int hour, int min, long after) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(after);
-        // The target is a clone of the base, so year and month come from after while day, hour and
-        // minute are replaced. For example, after set to March 20 at 10:00 with date "15" and 9:00
-        // gives March 15 at 09:00. That is before the base, so one month is added and the alarm is
-        // April 15 at 09:00.
-        Calendar setcalendar = (Calendar) calendar.clone();
-        // date must be a decimal int string; a non-numeric one throws NumberFormatException before
-        // any alarm is cancelled.
-        setcalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date));
-        setcalendar.set(Calendar.HOUR_OF_DAY, hour);
-        setcalendar.set(Calendar.MINUTE, min);
-        setcalendar.set(Calendar.SECOND, 0);
+        Calendar setcalendar = monthlyCandidate(calendar, 0, dayOfMonth, hour, min);
         if (setcalendar.before(calendar))
-            setcalendar.add(Calendar.MONTH, 1);
-
-        // cancel already scheduled reminders
-        cancelReminder(context, cls, reminderId);
-
-        // Enable a receiver
-
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-
-        Intent intent1 = new Intent(context, cls);
-        intent1.putExtra("title", "Affirm It");
-        intent1.putExtra("description", message);
-        // reminderId and dayOfMonth are stored as strings, so a receiver must read them with
-        // getStringExtra; hour and min are ints, and time is a long.
-        intent1.putExtra("hour", hour).putExtra("min", min).putExtra("reminderId", reminderId).putExtra("dayOfMonth", date);
-        intent1.putExtra("time", setcalendar.getTimeInMillis());
-        if (!reminderId.equals("")) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(reminderId), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, setcalendar.getTimeInMillis(), pendingIntent); // the next such date and time; the receiver sets the one after
-
-        }
-
+            setcalendar = monthlyCandidate(calendar, 1, dayOfMonth, hour, min);
+        return setcalendar.getTimeInMillis();
+    }
+
+    private static Calendar monthlyCandidate(Calendar base, int monthsAhead, int dayOfMonth, int hour, int min) {
+        Calendar candidate = (Calendar) base.clone();
+        // Move on from the first of the month, so neither a short month nor an earlier clamp
+        // carries the day into the wrong month.
+        candidate.set(Calendar.DAY_OF_MONTH, 1);
+        candidate.add(Calendar.MONTH, monthsAhead);
+        int lastDay = candidate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        candidate.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+        candidate.set(Calendar.HOUR_OF_DAY, hour);
+        candidate.set(Calendar.MINUTE, min);
+        candidate.set(Calendar.SECOND, 0);
+        return candidate;
     }
 
     /**
